In a radar group the sub-radar tiles always appear in the order the group list was supplied, whatever their stock counts. In a long group the radars that currently have stocks are scattered among empty ones, and the user has to scan every tile to find them.

Let the user pick the tile order from the screen's menu: default, most stocks first, or by name, plus an option to hide radars with no stocks. If every radar is empty, keep showing them all. The choice should survive the periodic count refresh and rotation. Default order stays the starting point, and My Radars stays as it is.

The grid is fed straight from radarsList. When a count reply arrives, the callback builds a RadarAdapter over that list and hands it to gridView, so tiles appear in exactly the order the list holds. The counts are drawn, but they have no influence on where a tile sits. For a screen whose point is to show which radars have stocks right now, that leaves the sorting to the user's eyes.

The obvious shortcut is to sort radarsList itself and leave everything else alone. I do not want that. In a normal group radarsList is the group's own sub-radar list, and the group list comes in from the caller, so sorting in place loses the supplied order and "default" has nothing to return to. Removing empty radars from it is worse still: a radar dropped because its count is zero could never receive a later count and come back.

So I separate the two roles the field plays today. radarsList stays the full list in its supplied order, and it is the one the callback writes counts into. A second list, shownRadars, holds what the grid currently displays, and it is always derived afresh from the first. A hidden radar still gets its count updates, and the next derivation brings it back as soon as that count is no longer zero.

The derivation lives in arrangeRadars, which copies, filters and then sorts. showRadars calls it, stores the result in shownRadars and sets a new adapter over it. Both reply branches go through showRadars, so there is one place where the grid and its backing list are set, and they cannot drift apart.

That matters most for taps. The item click handler resolves a tile by position with radarsList.get(position), which is only right while the grid shows that very list. Once the order can differ, the handler has to read from shownRadars. The logging line at the end of the handler does the same positional lookup, so it has to move too; objText and count already hold the values it wants, and I use those.

Take a group whose radars A, B, C and D have counts 0, 12, 3 and 12. Under the present lines the grid shows A, B, C, D, and nothing the user does alters that. With the new lines the default choice still gives A, B, C, D. Most stocks first gives B, D, C, A: B stays ahead of D because Collections.sort is stable and they tie at 12. Hiding empty radars in default order gives B, C, D.

The same example shows why the click handler cannot be left behind. With empty radars hidden, the first tile is B at position 0. Reading radarsList.get(0) would open A, with a StockCount of 0, while the user is looking at B. Reading shownRadars.get(0) gives B and 12.

If every radar in the group has a zero count, hiding them all would leave a blank grid that looks like a loading failure. In that case arrangeRadars falls back to the complete list, so the user sees the group as it is. For the filter I test for a count different from zero rather than greater than zero, because zero is the only value that means empty here, and any other value should keep its tile.

For the name order I use a Collator instead of plain string comparison. Radar names may well not all be English, and a Collator also keeps upper and lower case letters from splitting into separate blocks. It follows the device's default locale, which is what a user expects from an alphabetical list. Names that compare equal keep their supplied order, as with the counts.

The choices go in the options menu. I add the items in code next to the inflated menu, which keeps the change within this class, and the titles are plain text. The three orders form an exclusive checkable group, and each order constant doubles as its menu item id, so checking the current one is a findItem on tileOrder. In an exclusive group, setChecked selects the item regardless of the argument, so I make the group checkable first and then check only the selected item. Hiding empty radars is an independent checkbox.

My Radars does not get these items. Its tiles are saved filters, and addradar in the visible lines carries a fixed count of 1, so ordering or filtering by count means nothing there. With the menu items absent, tileOrder and hideEmpty keep their defaults and arrangeRadars returns a plain copy in the same order. That screen also keeps its transparent placeholder. For a normal group I hide the placeholder, since the overflow button now takes up room at that end of the toolbar; how the header looks with the overflow icon still has to be checked on a device.

A choice can be made before any tiles exist, for instance when the first request did not succeed. Drawing the grid at that moment would present counts that never came from a reply, so rearrangeRadars only redraws when an adapter is already set. Otherwise the choice is simply remembered, and the next reply applies it. The periodic refresh needs nothing special: each count reply runs showRadars, so the chosen order is applied to the new counts, and under most stocks first a tile may move when its count changes.

Rotation recreates the activity, so I save both settings in onSaveInstanceState and read them back in onCreate, well before the menu or the grid uses them. I do not store them beyond that: opening a group afresh starts in default order, and the SectionRadarsMenuFragment code that launches this screen with an Intent needs no new extra. The info button still passes radarsList, so the info screen keeps receiving the full group in its supplied order, and I reword the comment on showOnradarDialog, which would otherwise claim that it gets the shown list.

A test should pin down the arrangement with the counts 0, 12, 3 and 12: all three orders, with and without hiding, including the tie. It should also check that radarsList is untouched afterwards, that a group of only zeros comes back complete, and that a radar hidden at zero reappears after a reply gives it a count. On the screen itself, the important check is that tapping the first tile while empty radars are hidden opens the radar shown there, and that both settings are still checked after a rotation.

@@ -5,7 +5,8 @@
  * group it takes that group's sub-radars and asks the request model for their counts; for "My
  * Radars" it asks for the saved filter list instead. Both replies arrive in one shared callback
  * that rebuilds the grid. After each count reply a one-minute timer asks for the counts again, and
- * onPause stops that timer.
+ * onPause stops that timer. For a normal group the options menu can reorder the tiles or hide the
+ * ones without stocks.
  */
 package com.meltatra.stockradars.Radars;
 
@@ -58,7 +59,10 @@
 import com.meltatra.stockradars.View.TopHeaderUtil;
 import com.meltatra.stockradars.View.TypefaceTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
@@ -72,6 +76,22 @@
      */
     private static final String ARG_RADARS_NAME = "RADAR_NAME";
     private static final String ARG_RADAR_INDEX = "RADAR_INDEX";
+
+    /**
+     * Saved state keys for the arrangement chosen by the user.
+     */
+    private static final String STATE_TILE_ORDER = "TILE_ORDER";
+    private static final String STATE_HIDE_EMPTY = "HIDE_EMPTY";
+
+    /**
+     * Tile orders; each value is also the id of the menu item that selects it.
+     */
+    private static final int ORDER_DEFAULT = Menu.FIRST;
+    private static final int ORDER_COUNT = Menu.FIRST + 1;
+    private static final int ORDER_NAME = Menu.FIRST + 2;
+
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST + 3;
+    private static final int MENU_GROUP_ORDER = Menu.FIRST;
 
     private String radarName;
     private int radarIndex;
@@ -82,10 +102,22 @@
      */
     private ArrayList<Radar> tempRadarsList = new ArrayList<Radar>();
     /**
-     * The list the grid shows, replaced in onResume; the callback and click handlers read and
-     * change it.
+     * All radars of this screen in their supplied order, replaced in onResume; the callback fills
+     * it or writes new counts into it. It is never sorted or filtered itself.
      */
     private ArrayList<Radar> radarsList;
+    /**
+     * The radars the grid shows now, derived from radarsList by arrangeRadars; grid positions
+     * refer to this list.
+     */
+    private ArrayList<Radar> shownRadars = new ArrayList<>();
+
+    /**
+     * The arrangement chosen in the options menu. My Radars has no such menu items, so there both
+     * keep their defaults.
+     */
+    private int tileOrder = ORDER_DEFAULT;
+    private boolean hideEmpty = false;
 
     private RadarAdapter adapter;
     private RelativeLayout bgHead;
@@ -148,7 +180,7 @@
                     radarsList.add(addradar);
                 }
 
-                gridView.setAdapter(new RadarAdapter(SubMenuRadarsActivity.this, radarsList));
+                showRadars();
                 gridView.invalidate();
             } else if (callBackName.equals("requestCountRadars")) {
                 ArrayList<Radar> radars = (ArrayList<Radar>) data;
@@ -163,11 +195,10 @@
                 }
 
                 try {
-                    // A fresh adapter is set so the new counts are drawn, and the timer starts,
-                    // which makes the count refresh repeat about once a minute while this mode is
-                    // active.
-                    adapter=new RadarAdapter(SubMenuRadarsActivity.this, radarsList);
-                    gridView.setAdapter(adapter);
+                    // The tiles are arranged again so the new counts are drawn in the chosen order,
+                    // and the timer starts, which makes the count refresh repeat about once a
+                    // minute while this mode is active.
+                    showRadars();
                     timer1.start();
                 } catch (Exception e) {
                 }
@@ -212,6 +243,12 @@
 
 
         setSupportActionBar(toolbar);
+
+        // After a rotation the arrangement chosen before is used again.
+        if (savedInstanceState != null) {
+            tileOrder = savedInstanceState.getInt(STATE_TILE_ORDER, ORDER_DEFAULT);
+            hideEmpty = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
 
         // Without extras radarName stays null, and the name comparisons further down would throw.
         Bundle extras = getIntent().getExtras();
@@ -254,11 +291,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // Reads the tapped radar from radarsList, which must be the same list the current
-                // adapter shows so that positions match.
-                String objText = radarsList.get(position).getName();
-                int count = radarsList.get(position).getCount();
-                String id_service = radarsList.get(position).getId();
+                // Reads the tapped radar from shownRadars, the list the current adapter shows;
+                // positions in radarsList can differ once the tiles are reordered or hidden.
+                Radar tappedRadar = shownRadars.get(position);
+                String objText = tappedRadar.getName();
+                int count = tappedRadar.getCount();
+                String id_service = tappedRadar.getId();
 
 
                 // Matched by display name, not by id.
@@ -297,7 +335,7 @@
                     }
                 }
 
-                Timber.e("onItemClick", "" + radarsList.get(position).getName() + " " + radarsList.get(position).getCount());
+                Timber.e("onItemClick", "" + objText + " " + count);
             }
         });
 
@@ -377,8 +415,73 @@
     }
 
 
-    /**
-     * Opens the info screen with the shown list and name; the group's service id is added only for
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TILE_ORDER, tileOrder);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmpty);
+    }
+
+    /**
+     * Arranges radarsList and puts the result in the grid; shownRadars and the adapter are always
+     * replaced together so that tile positions match.
+     */
+    private void showRadars() {
+        shownRadars = arrangeRadars(radarsList);
+        adapter = new RadarAdapter(SubMenuRadarsActivity.this, shownRadars);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the grid after a menu choice. Before the first reply there are no tiles yet; the
+     * choice is then applied when the reply arrives.
+     */
+    private void rearrangeRadars() {
+        if (adapter != null) {
+            showRadars();
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the chosen filter and order applied; the given list is left
+     * as it is. Radars that compare equal keep their supplied order.
+     */
+    private ArrayList<Radar> arrangeRadars(ArrayList<Radar> radars) {
+        ArrayList<Radar> arranged = new ArrayList<>();
+        for (Radar radar : radars) {
+            if (!hideEmpty || radar.getCount() != 0) {
+                arranged.add(radar);
+            }
+        }
+
+        // When every radar is empty all of them are shown, rather than a blank screen.
+        if (arranged.isEmpty()) {
+            arranged.addAll(radars);
+        }
+
+        if (tileOrder == ORDER_COUNT) {
+            Collections.sort(arranged, new Comparator<Radar>() {
+                @Override
+                public int compare(Radar first, Radar second) {
+                    return Integer.compare(second.getCount(), first.getCount());
+                }
+            });
+        } else if (tileOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(arranged, new Comparator<Radar>() {
+                @Override
+                public int compare(Radar first, Radar second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Opens the info screen with the name and the full radar list, in its supplied order and
+     * including radars the grid hides; the group's service id is added only for
      * normal groups, since My Radars has no group entry.
      */
     private void showOnradarDialog(String name, ArrayList<Radar> list) {
@@ -405,6 +508,19 @@
         }
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        if (id == ORDER_DEFAULT || id == ORDER_COUNT || id == ORDER_NAME) {
+            tileOrder = id;
+            item.setChecked(true);
+            rearrangeRadars();
+            return true;
+        }
+        if (id == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            rearrangeRadars();
             return true;
         }
 
@@ -580,8 +696,28 @@
     }
 
     /**
-     * The menu holds one placeholder item whose icon is tinted with the transparent color, so it
-     * takes up space without being seen.
+     * Adds the three tile orders as a single-choice group, and the separate option that hides
+     * radars without stocks.
+     */
+    private void addArrangeItems(Menu menu) {
+        menu.add(MENU_GROUP_ORDER, ORDER_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_ORDER, ORDER_COUNT, Menu.NONE, "Most stocks first");
+        menu.add(MENU_GROUP_ORDER, ORDER_NAME, Menu.NONE, "By name");
+
+        // The group must be exclusive before an item is checked, and only the selected item may
+        // be passed to setChecked.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(tileOrder).setChecked(true);
+
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty radars")
+                .setCheckable(true)
+                .setChecked(hideEmpty);
+    }
+
+    /**
+     * For a normal group the menu offers the tile arrangement. For My Radars it only holds one
+     * placeholder item whose icon is tinted with the transparent color, so it takes up space
+     * without being seen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -589,6 +725,14 @@
         getMenuInflater().inflate(R.menu.main_appcompat_empty, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_empty);
+
+        // The overflow button takes the place of the placeholder.
+        if (!radarName.equals("My Radars")) {
+            menuItem.setVisible(false);
+            addArrangeItems(menu);
+            return true;
+        }
+
         Drawable wrapDrawable = DrawableCompat.wrap(menuItem.getIcon());
         DrawableCompat.setTint(wrapDrawable,
                 ContextCompat.getColor(this, R.color.transparent));
